The image helpers misbehave when a caller passes a target width or height of zero or less, for example when the size is not known yet. The stream loaders give up and return no bitmap. The file-based loader computes a huge sample factor, so the image shrinks to almost nothing. The scale helpers throw on a zero side, or probably mirror the image on a negative one.

A side that is zero or negative should mean "no limit on this side". Sampling should then follow the other side, or not reduce at all. Scaling should hand back the bitmap unchanged.

Both sample-size helpers divide by the requested size with no check. `computeSampleSize` uses integer division: `outWidth / canvasWidth` and `outHeight / canvasHeight`. A zero canvas side therefore throws `ArithmeticException`, which its own comment already admits. `getBitpMap` and `getSoftReferenceBitpMap` catch that exception and yield a null bitmap, so a caller that does not know one of its dimensions gets nothing at all. A negative side does not throw, but it produces a negative ratio. `Math.min` picks it, the `== 0` check lets it through, and the decoder treats it as 1. That works, but only by accident.

`calculateInSampleSize` divides in floats, so zero does not throw. Take a 2000×1000 image with `reqWidth` 500 and `reqHeight` 0. The outer test `height > reqHeight` is true, and `width > height` selects the height branch. That computes `1000f / 0f`, which is infinity, and `Math.round` turns it into `Integer.MAX_VALUE`. `decodeSampledBitmapFromResource` then decodes with an absurd `inSampleSize`. It probably gets back a sliver of a bitmap rather than null, which is worse because it looks like success.

The scale helpers, `getScaleImage` and `getSoftReferenceScaleImage`, compute `newWidth / width` as a float. A zero target side gives a zero scale in at least one direction, unless `isenlarge` and `isScale` are both set. `Bitmap.createBitmap` rejects a matrix that maps to zero width or height with an `IllegalArgumentException`, and nothing catches it there. A negative side passes the `newWidth <= width` test and, unless `isenlarge` and `isScale` are both set, feeds a negative scale into the matrix. That probably produces a flipped image instead of an error.

I want one consistent meaning across these four places: a target side that is zero or negative sets no limit. For sampling, that means using only the usable side. If neither side is usable, return 1 and decode at full size. I prefer this to returning null or throwing, because the loaders' purpose is to avoid decoding more pixels than needed. With no bound on a side, there is nothing to save on it.

For the scale helpers, I considered scaling by the single usable side when `isScale` is set. That would add a third set of rules to methods whose ratio logic is already intricate, and it does nothing sensible when `isScale` is off. Returning the bitmap unchanged matches what these methods already do when no shrinking is needed. The soft variant wraps the original just as it does in that case.

In `computeSampleSize` I branch on which canvas sides are positive. The both-positive branch keeps the existing `Math.min` of the two integer ratios, so the 800×600 image with a 400×300 canvas still gives 2. With `canvasHeight` 0 and `canvasWidth` 400, the same image now gives `800 / 400` = 2 instead of an exception swallowed into null. The existing `inSampleSize == 0` fallback still covers an image smaller than the usable side.

In `calculateInSampleSize` I track whether each side limits the result. The outer test only counts limiting sides. The branch uses the height ratio when height limits and either width does not or the image is wider than tall; otherwise it uses the width ratio. With both sides positive, this reduces exactly to the old `width > height` choice. The 2000×1000 image with a 500×500 request still gives `round(1000 / 500)` = 2. With `reqHeight` 0 and `reqWidth` 500, it now gives `round(2000 / 500)` = 4 and decodes at 500×250 instead of `Integer.MAX_VALUE`. With both sides non-positive it returns 1 straight away.

Callers will notice a few differences. `getImageFromStream` and `getSoftReferenceImageFromStream` now return a decoded image where a zero side used to give null. The scale helpers return the input instead of throwing or mirroring. Valid sizes behave exactly as before. The comments on `computeSampleSize` and on both scale methods describe the old rules, so they need to be corrected with the code.

Tests should pin down several cases. A zero side and a negative side in each sampling helper, against the one-sided ratio. Both sides non-positive giving 1. Unchanged results for the 800×600 and 2000×1000 examples. The scale helpers returning the very same bitmap instance for a zero target side.

@@ -95,10 +95,21 @@
     public static int computeSampleSize(BitmapFactory.Options options, int canvasWidth, int canvasHeight) {
         int outWidth = options.outWidth; // 获取图片的宽度
         int outHeight = options.outHeight;// 获取图片的高度
-        // Per-side ratio, rounded down, taken from the side that needs less reduction, so the
-        // decoded image is not smaller than the canvas. For an 800×600 image and a 400×300 canvas
-        // this gives 2. A zero canvas side throws ArithmeticException.
-        int inSampleSize = Math.min(outWidth / canvasWidth, outHeight / canvasHeight);
+        // A canvas side that is zero or negative sets no limit, so only the other side counts;
+        // with neither side usable the image is not reduced.
+        int inSampleSize;
+        if (canvasWidth <= 0 && canvasHeight <= 0) {
+            return 1;
+        } else if (canvasWidth <= 0) {
+            inSampleSize = outHeight / canvasHeight;
+        } else if (canvasHeight <= 0) {
+            inSampleSize = outWidth / canvasWidth;
+        } else {
+            // Per-side ratio, rounded down, taken from the side that needs less reduction, so the
+            // decoded image is not smaller than the canvas. For an 800×600 image and a 400×300
+            // canvas this gives 2.
+            inSampleSize = Math.min(outWidth / canvasWidth, outHeight / canvasHeight);
+        }
         // Reached when the image is smaller than the canvas on a side.
         if (inSampleSize == 0) {
             return 1;
@@ -123,9 +134,14 @@
         int height = BitmapOrg.getHeight();
         int newWidth = resizedWidth;
         int newHeight = resizedHeight;
-        // No new bitmap is made, and the same one is returned, only when enlarging is off and the
-        // target is larger than the bitmap on both sides; with isenlarge set, every call builds a
-        // new bitmap.
+        // A target side that is zero or negative would give a scale that Bitmap.createBitmap
+        // rejects or that mirrors the image, so such a target leaves the bitmap as it is.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return bitmap;
+        }
+        // Otherwise no new bitmap is made, and the same one is returned, only when enlarging is
+        // off and the target is larger than the bitmap on both sides; with isenlarge set, every
+        // call builds a new bitmap.
         if (isenlarge || newWidth <= width || newHeight <= height) {
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
@@ -241,8 +257,12 @@
         int height = BitmapOrg.getHeight();
         int newWidth = resizedWidth;
         int newHeight = resizedHeight;
-        // Same rules as getScaleImage: the bitmap is left as it is only when enlarging is off and
-        // the target exceeds it on both sides, and in that case the original is wrapped.
+        // Same rules as getScaleImage: the bitmap is left as it is when a target side is zero or
+        // negative, or when enlarging is off and the target exceeds it on both sides, and in those
+        // cases the original is wrapped.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return new SoftReference<Bitmap>(bitmap);
+        }
         if (isenlarge || newWidth <= width || newHeight <= height) {
             // 计算缩放比例
             float scaleWidth = ((float) newWidth) / width;
@@ -395,11 +415,20 @@
         final int width = options.outWidth;
         int inSampleSize = 1;
 
-        // Downsampling happens only when the image exceeds the request on either side, and the
-        // factor comes from the shorter side, rounded. For a 2000×1000 image and a 500×500
-        // request, the height gives round(1000 / 500) = 2, so the image decodes at 1000×500.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
+        // A requested side that is zero or negative sets no limit; dividing by it would give a
+        // factor of Integer.MAX_VALUE or below 1. With neither side usable the image is not reduced.
+        boolean limitWidth = reqWidth > 0;
+        boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        // Downsampling happens only when the image exceeds a limiting request side, and the
+        // factor comes from the shorter side when both limit, rounded. For a 2000×1000 image and a
+        // 500×500 request, the height gives round(1000 / 500) = 2, so the image decodes at
+        // 1000×500; with only the width limited to 500 it gives round(2000 / 500) = 4.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            if (limitHeight && (width > height || !limitWidth)) {
                 inSampleSize = Math.round((float) height / (float) reqHeight);
             } else {
                 inSampleSize = Math.round((float) width / (float) reqWidth);
